ResetPasswordFinalFragment says the same thing twice in two places. The handling of the submit request's ResultState is split between two functions, both called handleSubmitState, and one only forwards to the other. The reset password title is also looked up separately for the screen and for the step bar, so the two can drift apart. Please simplify the fragment so that the state handling lives in one place and the title has one source. Existing callers of handleSubmitState must keep compiling, and the button states, error display, step completion and step bar text must stay as they are.

The fragment has two functions named handleSubmitState. The private member takes a ResultState and does the work through parseState. The one in the companion object takes a fragment and a ResultState, and its whole body is a call to fragment.handleSubmitState(state). Its comment admits as much, because it describes itself as a way into the private handler. A reader who follows a submit result therefore has to pass through two functions of the same name before reaching any behaviour.

The second repetition is the title. getTitle returns getString(R.string.reset_password_title), and getStepBar makes the same lookup again as the last argument of String.format. Nothing ties the two together. If someone points getTitle at another string resource, the step bar goes on showing the old title, and the compiler has no reason to complain.

For the handler, the question is which of the two functions should survive. FragmentResultObserver calls ResetPasswordFinalFragment.handleSubmitState with the fragment and the state, so the companion signature is the one that other code depends on. Keeping only the member would mean changing that caller as well. I therefore keep the companion function, with its name and parameters untouched, and let it hold the parseState call itself. The private member then has no purpose and can go.

Inside the companion function I wrap the call in with(fragment). That way setComplete and binding resolve against the fragment that was passed in, and the three lambdas read as they do today. A companion object is part of its class's scope, so it may use members that the class inherits as protected, provided the receiver is a ResetPasswordFinalFragment. That is the case here, so nothing needs wider visibility, even if BasePasswordFragment declares those members protected, as it probably does.

The companion function currently has an expression body, and its inferred return type is Unit because the member returns Unit. With a block body it still returns Unit. The call in FragmentResultObserver sits in an else branch of what is probably a when, and it compiles the same way whether or not that when is used as an expression.

Take a success state as an example. Today the companion function calls the member, the first lambda runs setComplete(true), and btnContinue then gets PrimaryButton.State.SUCCESS. Afterwards the companion function reaches the same two calls in the same order, without the hop. For an error state, both versions set PrimaryButton.State.ENABLED first and then call CommonUtil.showSystemError(binding.content).

I considered reading binding.btnContinue once into a local variable, since all three lambdas use it. That would move the access to binding ahead of setComplete(true) in the success case. If binding were unusable at that moment, the step would no longer be marked complete before the failure. The gain is a few characters, so I leave each lambda to read binding for itself.

For the title, getStepBar should ask getTitle rather than repeat the lookup. There is one trap: the formatting happens inside binding.stepBar.apply, where the step bar is the innermost receiver. The step bar has a setTitle, so it may well have a getTitle too, and an unqualified call there could silently pick that one. I read the title into a local variable before apply and leave a short comment that explains why it sits there.

The formatting can also lose a level of nesting if I call Kotlin's format extension on the result of getString. The arguments stay the same: stepCompleted and stepMax, both set to 2 just above, followed by the title. So the format string receives 2, 2 and the reset password title under either form. I avoid the getString overload that takes format arguments, because it formats with the locale of the resources configuration, whereas String.format and the extension both use the default format locale. The two can differ in how they print digits.

Several comments have to follow the code. The explanation of the three lambdas belongs with the companion function, whose present comment about a private handler would become false. The file header should say where the ResultState is handled, and the comment on submit should say that FragmentResultObserver passes each state on to that function, since submit itself shows only the observer. getTitle also deserves a line saying that getStepBar uses it, because changing it will now affect both places.

A test should pin down what must not move. For handleSubmitState, it should send a success, an error and a loading state through the companion function and check the button state each time, together with step completion on success and the system error on failure. For the step bar, it should check that stepCompleted and stepMax are both 2 and that the displayed title equals the register_step_title_format string filled with 2, 2 and the value of getTitle. That last check also catches a title read from the wrong receiver.

@@ -1,9 +1,10 @@
 /*
  * Final step of the password reset flow: it reads the email and second verification code from the
  * fragment arguments and sends them, with the password typed here, through ResetPasswordViewModel.
- * The request's ResultState is shown on the continue button. getParameters must run before submit,
- * because the two lateinit fields are set only there. On success the step is marked complete, and
- * navigate opens the status page with "from" set to "resetPassword".
+ * handleSubmitState in the companion object shows the request's ResultState on the continue button.
+ * getParameters must run before submit, because the two lateinit fields are set only there. On
+ * success the step is marked complete, and navigate opens the status page with "from" set to
+ * "resetPassword".
  */
 package com.brivarex.openharbour.ui.fragment.resetpassword
 
@@ -28,27 +29,12 @@
     /**
      * The password is read from the field at the moment of submit, and captcha goes out as the
      * secretToken; each call starts a new request with its own LiveData, observed with this
-     * fragment as lifecycle owner.
+     * fragment as lifecycle owner. FragmentResultObserver passes each ResultState on to
+     * handleSubmitState in the companion object.
      */
     override fun submit() {
         viewModel.resetPasswordWithSecretToken(email, binding.sifPassword.getText(), captcha)
             .observe(this, FragmentResultObserver(this, 6))
-    }
-
-    /**
-     * The three lambdas act in order on success, error and loading: success completes the step,
-     * error re-enables the button and shows a generic system error, and loading spins the button.
-     */
-    private fun handleSubmitState(state: ResultState<*>) {
-        state.parseState({
-            setComplete(true)
-            binding.btnContinue.setState(PrimaryButton.State.SUCCESS)
-        }, {
-            binding.btnContinue.setState(PrimaryButton.State.ENABLED)
-            CommonUtil.showSystemError(binding.content)
-        }, {
-            binding.btnContinue.setState(PrimaryButton.State.LOADING)
-        })
     }
 
     override fun getButtonText(): String = getString(R.string.learn_answer_button_submit)
@@ -64,20 +50,21 @@
     }
 
     override fun getStepBar() {
+        // Read outside apply, where getTitle could resolve to a member of the step bar instead.
+        val screenTitle = getTitle()
         binding.stepBar.apply {
             stepCompleted = 2
             stepMax = 2
             setTitle(
-                String.format(
-                    getString(R.string.register_step_title_format),
-                    stepCompleted,
-                    stepMax,
-                    getString(R.string.reset_password_title)
-                )
+                getString(R.string.register_step_title_format)
+                    .format(stepCompleted, stepMax, screenTitle)
             )
         }
     }
 
+    /**
+     * getStepBar also passes this title into the format of the step bar title.
+     */
     override fun getTitle(): String = getString(R.string.reset_password_title)
 
     override fun navigate() {
@@ -92,9 +79,22 @@
 
     companion object {
         /**
-         * Gives code outside the class a way to send a ResultState into the private handler.
+         * Shows a ResultState of the submit request on the given fragment. The three lambdas act in
+         * order on success, error and loading: success completes the step, error re-enables the
+         * button and shows a generic system error, and loading spins the button.
          */
-        fun handleSubmitState(fragment: ResetPasswordFinalFragment, state: ResultState<*>) =
-            fragment.handleSubmitState(state)
+        fun handleSubmitState(fragment: ResetPasswordFinalFragment, state: ResultState<*>) {
+            with(fragment) {
+                state.parseState({
+                    setComplete(true)
+                    binding.btnContinue.setState(PrimaryButton.State.SUCCESS)
+                }, {
+                    binding.btnContinue.setState(PrimaryButton.State.ENABLED)
+                    CommonUtil.showSystemError(binding.content)
+                }, {
+                    binding.btnContinue.setState(PrimaryButton.State.LOADING)
+                })
+            }
+        }
     }
 }
